The test helper that reads the sign-up token out of the cloud stand-in's mail log is unreliable. It reads whatever mail was logged last, right after the sign-up form is sent. If the confirmation mail is written from one of the app's own threads and has not arrived yet, a test quietly confirms with an older token. If no mail has been logged at all, it fails with an index error that says nothing useful. Reading a mailed token should wait for the mail that the step in question caused, and fail with a clear message when that mail never comes.

Today mailedToken fetches the log items for the AylaCloud tag, takes the item at size minus one, and returns everything after the last space in its message. That assumes two things: that the mail a test cares about has already been logged when the method runs, and that the last logged mail is that one. Neither is checked.

The first assumption is weak. The sign-up helper fills in the sign-up screen through submitSignUp, which ends with a click that idles only the main looper, and then reads mailedToken straight away. The file itself documents, on idleUntil, that the app runs threads of its own besides the main thread, and the cloud stand-in probably answers requests and writes its mail from such a thread. When that happens, the click returns before the mail is logged.

What goes wrong then depends on what was logged before. With nothing logged, getLogsForTag gives an empty list and get(-1) throws an IndexOutOfBoundsException. In some Robolectric versions it may return null for an unknown tag, which would be a NullPointerException instead. Either way the failure points at the helper, not at the missing mail. Take a test that has already been mailed a token, so the last AylaCloud message ends in " abc", and then signs up a second account. If the second mail is still on its way, mailedToken returns "abc". The deep link confirms the wrong account, or fails somewhere far from the real cause. That is the worse of the two, because it looks like a bug in the app.

So the helper needs to know which mail it is waiting for, and it needs to wait for it. The simplest reliable marker is the number of mails logged before the step that should send one. I count the AylaCloud log items before submitting, and afterwards insist on a count above that number. Then the last item is certainly newer than the step. I expose that count as mailCount and the waiting read as mailedTokenAfter(before), so that tests which drive submitSignUp themselves, or other flows that mail a code, can use the same protection.

One alternative the code suggests is to make submitSignUp itself wait for a mail. I do not want that. submitSignUp returns the screen so that tests can also send forms that are meant to be rejected. In those tests no mail ever comes, and a built-in wait would cost the full timeout and then either fail wrongly or have to swallow the absence. The wait belongs where a mail is actually expected. That means signUp, which expects one every time, and any test that reads a token.

Another alternative is to remember, in a static field, how many mails have been consumed, and always wait for one more. That keeps mailedToken's signature free of arguments. But the static would outlive ShadowLog's own reset between tests and drift out of step with the real log. An explicit count taken by the caller at the right moment has no such hidden state.

For the waiting I reuse idleUntil rather than writing a second polling loop. It already lets the main looper and the background threads make progress and bounds how long it tries. The condition is simply mailCount() greater than before. I call it only when the mail is not there yet. When the mail has already been logged, the helper touches neither the looper nor the clock and returns exactly what it returns today. After the wait I check the count again. Because idleUntil gives up silently when its condition never holds, the helper then throws an AssertionError that says how many mails it expected to exceed and how many the cloud actually logged. "expected a mail after the first 0 but the cloud logged 0" is what the empty case now reports instead of an index error.

mailedToken keeps its name and its meaning for existing callers. It becomes mailedTokenAfter(0): if any mail is logged, the last one is used as before. If none is, it waits for a first one and fails clearly if none comes. The reading of the log goes through one private method that turns a null result from getLogsForTag into an empty list, so mailCount and the token read never trip over a tag that has not been used yet. That needs the Collections import.

The token extraction stays the same: the text after the last space, or the whole message if there is no space. I add one sharp edge to it. If that text is empty, because the message ends in a space, today's code hands an empty token to the deep link, and the sign-up confirmation fails for a reason nobody would guess. Now the helper throws an AssertionError that quotes the message. This only turns a silently broken value into a clear failure. Any message that yields a token today yields the same token.

signUp changes in one place. Right after opening the login screen and before submitting the form, it records mailCount(). It then builds the deep link from mailedTokenAfter of that count. The order matters: if I counted after the submit, a mail that arrived quickly would already be included in the count, and the helper would wait for a further mail that never comes. The doc comments on signUp and submitSignUp are updated. signUp now says it uses the mail its own sign-up caused. submitSignUp now warns that the mail may still be on its way when it returns and says how to read it safely.

Edge cases I have considered: a before larger than the current count from a stale variable simply waits and fails with both numbers shown. Concurrent logging while the list is read is not a concern, because the size check and the read use the same list instance. Negative counts cannot come from mailCount. A test for this should drive submitSignUp with a fresh address from newEmail, take mailCount() beforehand, and assert that mailedTokenAfter returns a token and that the count rose by one. A second case should call mailedTokenAfter with the current count after a deliberately rejected sign-up and expect the AssertionError rather than an older token. The existing flows, such as the hold-screen checks, do not touch mail and are unaffected.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,26 +82,67 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The token or code of the last mail the cloud stand-in wrote to the log. */
+    /** How many mails the cloud stand-in has written to the log so far. */
+    public static int mailCount() {
+        return mails().size();
+    }
+
+    /**
+     * The token or code of the last mail the cloud stand-in wrote to the log. Waits, as
+     * {@link #idleUntil} does, for a first mail if none has come yet.
+     */
     public static String mailedToken() {
+        return mailedTokenAfter(0);
+    }
+
+    /**
+     * The token or code of the last mail the cloud stand-in wrote to the log, which must be a mail
+     * written after the first {@code before} ones, as {@link #mailCount()} counted them. The stand-in
+     * may mail from the app's own threads, so this waits for such a mail as {@link #idleUntil} does
+     * and fails if none comes.
+     */
+    public static String mailedTokenAfter(int before) {
+        if (mailCount() <= before) {
+            idleUntil(() -> mailCount() > before);
+        }
+        List<ShadowLog.LogItem> logs = mails();
+        if (logs.size() <= before) {
+            throw new AssertionError("expected a mail after the first " + before
+                    + " but the cloud logged " + logs.size());
+        }
+        String message = logs.get(logs.size() - 1).msg;
+        String token = message.substring(message.lastIndexOf(' ') + 1);
+        if (token.isEmpty()) {
+            throw new AssertionError("mail carries no token: " + message);
+        }
+        return token;
+    }
+
+    private static List<ShadowLog.LogItem> mails() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AylaCloud");
-        String message = logs.get(logs.size() - 1).msg;
-        return message.substring(message.lastIndexOf(' ') + 1);
+        return logs == null ? Collections.<ShadowLog.LogItem>emptyList() : logs;
     }
 
     public static String newEmail() {
         return "user" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
-    /** Signs up through the sign-up screen and confirms by the mailed deep link. */
+    /**
+     * Signs up through the sign-up screen and confirms by the deep link in the mail this sign-up
+     * caused, waiting for that mail rather than taking an older one.
+     */
     public static void signUp(String email, String password) {
         open(LoginActivity.class);
+        int mails = mailCount();
         submitSignUp(email, password);
         open(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("smartki://user_sign_up_token?token=" + mailedToken())));
+                Uri.parse("smartki://user_sign_up_token?token=" + mailedTokenAfter(mails))));
     }
 
-    /** Fills in and sends the sign-up screen; returns it. */
+    /**
+     * Fills in and sends the sign-up screen; returns it. The confirmation mail may still be on its
+     * way; take {@link #mailCount()} before and read the mail with {@link #mailedTokenAfter(int)}.
+     */
     public static Activity submitSignUp(String email, String password) {
         Activity signUp = open(com.norsatra.frontier.activity.SignUpActivity.class);
         type(signUp, R.id.edittext_signup_account_input, email);
